After topping up from the deposit balance screen and coming back, the user still sees the amounts loaded before the recharge. The balance should be brought up to date on return from recharging, so the user can trust the figures without leaving and reopening the page.

The recharge button opens PreDepositRechargeActivity with a plain startActivity. This screen stays underneath in the back stack, and the launch gives it no signal that the user has come back. The deposit info is probably requested only while the screen is being set up, so the text views keep whatever they were first given. That is awkward here, because recharging is the one action offered on this page that is meant to change the balance.

I want the launch to carry a request code and the return to trigger the same presenter call for the same seq. The presenter already has this activity as its result view, so the fresh answer lands in showResult like any other and needs no second rendering path. Reloading in onResume or onRestart would also work, but it would fire after every trip away, including the repayment page or just switching apps. Tying it to the recharge keeps the extra request where it has a purpose.

I deliberately ignore the result code. The recharge screen probably never sets one, in which case Android reports RESULT_CANCELED even after a successful payment, and checking for RESULT_OK would silently skip the reload. The cost is one harmless request when the user backs out without paying. The recharge screen still receives no extras, and MyPersonalCentreFragment keeps opening this page with seq exactly as it does today. It remains to be checked that the recharge screen's launch mode does not deliver the result early on old Android versions.

Take a balance of "100.00" and a recharge of 50.00. Today, coming back sends no request from this launch, so "100.00" stays. With the change, request code 1001 comes back with RESULT_CANCELED, the info is requested again, and a server answer of "150.00" reaches showResult. A different request code, say 7, only goes to the superclass. A test should pin down both cases, and that the reload uses the original seq.

@@ -149,6 +149,21 @@
      */
     private ConfirmOrderPresenter confirmOrderPresenter = new ConfirmOrderPresenter(this, this);
 
+    /**
+     * Request code for the recharge screen, so its return can be told apart from other results.
+     */
+    private static final int REQUEST_RECHARGE = 1001;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: a screen that sets no result reports
+        // RESULT_CANCELED even when the recharge went through.
+        if (requestCode == REQUEST_RECHARGE) {
+            confirmOrderPresenter.getPrepaidDepositInfo(seq);
+        }
+    }
+
 
 
     @OnClick({R.id.tv_RepaymentAmount, R.id.tv_return, R.id.tv_Recharge, R.id.ll_TotalDeposit, R.id.ll_TotalAmountReturned, R.id.ll_ReturnMonth, R.id.ll_ReturnedNextMonth})
@@ -166,7 +181,9 @@
                 break;
             case R.id.tv_Recharge://充值
                 // Recharge starts with no extras, so it does not receive seq.
-                startActivity(new Intent(this, PreDepositRechargeActivity.class));
+                // It is started for a result so that the balance is reloaded on return.
+                startActivityForResult(new Intent(this, PreDepositRechargeActivity.class),
+                        REQUEST_RECHARGE);
                 break;
         }
     }
